After a verification code goes out, nothing in the account code remembers when it was sent; screens only get a fixed wait length. Someone who leaves the screen and comes back within that time cannot be shown how much of the wait is left. Screens should be able to ask how many seconds remain for a given phone number and purpose, and to follow that figure down to zero on the main thread, across screens while the app process lives. Failed sends must not start a wait. Existing callers and sending itself should behave as today.

What this class offers for the resend wait today is a single number, sVerifyDelay, set to 180. It says how long a wait is, but not when one began. The success branch of sendVerifyCode reports the event through UserModule and returns the data, and the moment of sending is lost there. The screens that use the constant each build their own timer from it, some with a CountDownTimer and some with an intervalRange, always from the full length.

That works as long as the screen that sent the code stays open. Once it is closed and opened again, its timer is probably gone with it, and the new screen has nothing to consult. It can either allow another send at once or start again from 180, and both are wrong for a user who has already waited a minute. The missing piece is the send time, and the one place that reliably knows it is the mapping step that has just passed the isSuccess check.

So I record the time there, after the check that throws on an unsuccessful response. A rejected send therefore leaves no trace and starts no wait. I put it ahead of the UserModule call, so a problem in that reporting cannot lose a send that really happened. The response data returned to subscribers is the same object as before.

The record is static, next to sVerifyDelay, because the point is to outlive one screen and I do not want to depend on whether presenter instances are shared. It is keyed by source as well as telephone. The two arguments travel together in the send request, and source probably stands for the purpose of the code, so a code requested for one purpose should not make a screen with another purpose look as if it had just sent its own. The write happens in the request's mapping step, upstream of the switch to the main thread, while screens will normally read from the main thread, hence a ConcurrentHashMap. Its keys are composed strings, so they are never null even if an argument is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user changing the date would otherwise stretch or cancel the wait, and elapsedRealtime keeps counting while the device sleeps. It restarts on reboot, but the record lives only in memory and disappears with the process, so the two never disagree. Persisting the time would bring in a stored format for a wait of three minutes, which is not worth it.

Take a code sent successfully and a screen reopened 60.4 seconds later. Under the present lines the only figure available is 180. Under the new ones the remainder is 180000 minus 60400, or 119600 milliseconds, which rounds up to 120 seconds. At 200 seconds after the send the remainder is negative and the answer is 0, as it is for a number that was never sent a code. Rounding up matters at the end: with one millisecond left the answer is still 1, so zero always means the wait is really over.

For following the figure, the obvious model is the intervalRange that some screens already use, with the start shifted. I prefer an interval that asks for the remaining seconds on every tick. Counting ticks drifts from the real time if the scheduler is held up while the app is in the background, whereas reading the clock corrects itself. Delayed ticks may then arrive in a burst with equal values, so distinctUntilChanged drops the repeats. After a stall the figure may skip some seconds, which is the honest display.

The stream ends through takeUntil once the value reaches zero. That operator passes the matching item on before completing, so a subscriber always sees the 0 and can re-enable its button there. With no wait pending, it receives a single 0 and completes. A second successful send overwrites the stored time, and a running countdown picks that up at its next tick. The stream observes on the main thread, which makes the class comment's sentence about static methods and the io thread too broad, so I narrow that to the request methods and describe the new behaviour beside it.

I considered letting sendVerifyCode refuse a request while a wait is pending. That would give current callers an error where they now get a dialog and a code, so I leave it out; the figure is information, and the screen decides what to do with it. sVerifyDelay keeps its name, type and value, so the timers built on it are unaffected. Old entries are not cleared, but there is only one per number and purpose used in the process.

A test should pin down that a failed response leaves the answer at 0, that a successful one gives 180 straight away, that the answer is 1 just before the limit and 0 at it, and that another source for the same number stays at 0. For the stream, it should check that 0 is emitted once and followed by completion.

@@ -2,13 +2,16 @@
  * Account requests built on Rx: third-party user lookup, share-permission check, phone binding and
  * verification-code sending, plus a local password rule check. Each request method wraps an Api
  * call and turns an unsuccessful Response into an error signal, so subscribers only get data in
- * onNext. The network call runs on the io scheduler. The static methods deliver on the io thread,
- * while bindPhone and sendVerifyCode switch back to the main thread. sendVerifyCode first shows a
- * VerifyDialog and sends the code only after the dialog confirms.
+ * onNext. The network call runs on the io scheduler. The static request methods deliver on the io
+ * thread, while bindPhone and sendVerifyCode switch back to the main thread. sendVerifyCode first
+ * shows a VerifyDialog and sends the code only after the dialog confirms. The time of a successful
+ * send is remembered while the process lives, so any screen can read the rest of the wait with
+ * getVerifySecondsLeft or follow it on the main thread with verifyCountDown.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.weltania.xinpenchengedu.AppApplication;
@@ -38,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccountPresenter {
 
@@ -129,6 +135,50 @@
      * 倒计时常量
      */
     public static int sVerifyDelay = 180;
+
+    /**
+     * Time of the last successful send for each source and telephone, in elapsedRealtime
+     * milliseconds. Written on the io thread and read from any thread.
+     */
+    private static final ConcurrentHashMap<String, Long> sVerifySentAt = new ConcurrentHashMap<>();
+
+    private static String verifyKey(String telephone,String source){
+        return source + ":" + telephone;
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     * @param telephone
+     * @param source
+     * @return 0 when no code was sent or the wait is over
+     */
+    public static long getVerifySecondsLeft(String telephone,String source){
+        Long sentAt = sVerifySentAt.get(verifyKey(telephone, source));
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = sVerifyDelay * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 0 is returned only once the whole wait has passed.
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * 验证码倒计时,发送剩余秒数,到0结束
+     * @param telephone
+     * @param source
+     * @return
+     */
+    public static Observable<Long> verifyCountDown(String telephone,String source){
+        // Every tick reads the clock again, so a delayed tick corrects itself. Late ticks can
+        // arrive together with the same value, and those repeats are dropped.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getVerifySecondsLeft(telephone, source))
+                .distinctUntilChanged()
+                // The closing 0 is still emitted before the stream completes.
+                .takeUntil(left -> left <= 0)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void checkPhone(){
 
     }
@@ -186,6 +236,9 @@
                                         if (!response.isSuccess()) {
                                             throw response.getDefaultErrorMessage("发送失败");
                                         }
+                                        // The wait starts here, so a failed send never starts one.
+                                        sVerifySentAt.put(verifyKey(telephone, source),
+                                                SystemClock.elapsedRealtime());
                                         // Runs only after a successful response, just before the
                                         // code data is emitted.
                                         new UserModule().sendMsg(source).send();
